The game detail service handles exactly one game per call. A module that needs a list of games has to write its own loop to fetch details, store records and load them back, and each loop must keep track of which result belongs to which game.

Please let callers hand over several games at once through gameDetails, storeDbGames and loadDbGames on the service class. When fetching or loading, each game should have its own listener or callback, so results cannot be mixed up. An empty batch should do nothing. The existing single-game calls must behave exactly as they do now.

Every operation here that fetches, stores or loads a Game is shaped around one game. gameDetail takes a single numeric id with one listener and forwards both to GameApi.gameDetail. storeDbGame passes one Game to oc3.d().m, and loadDbGame passes one mapId with one z84 callback to oc3.d().k. A module that has a row of games to prepare therefore writes the same loop three times over, and nothing in the service helps it do so consistently.

The loop itself is short; the awkward part is matching answers to games. A Game comes back through a listener or a callback, not as a return value, so a caller who reuses one callback for several map ids has to work out from each answer which lookup it belongs to. If a lookup yields nothing useful, the answer may not carry enough to tell. I want the batch form to remove that question, not move it into the service.

That settles the parameter types. For details and loading I take a map from id to receiver: Long to OnResponseListener for gameDetails, String to z84 for loadDbGames. The obvious alternative is a collection of ids plus one shared receiver, but it keeps the ambiguity. Another is to gather all results and deliver them together, which would mean implementing the listener types here and deciding when a batch with a failed member counts as finished. The comment in gameDetail says this class never calls the listener itself, and I would like that to remain true. Storing has no answer to route, so a plain Collection of Game is enough there.

Each batch method calls the existing single-game method for each entry and does not go to GameApi or oc3.d() directly. That leaves one path per operation, so a later change to how a single game is fetched or stored reaches the batches as well. It also means a batch is a convenience and not an optimisation: five ids still produce five requests, and oc3.d() is still called again for each stored or loaded game, as the class comment describes. I add a short passage to that comment so nobody expects a combined request.

Take loadDbGames with "a7" mapped to callback A and "b2" mapped to callback B. Today the caller makes two loadDbGame calls, which become k(context, "a7", A) and k(context, "b2", B). With the new method one call produces the same two lookups with the same pairing, in the order the map iterates. For gameDetails with entrance "home" and ids 11 and 12, GameApi.gameDetail is reached once with 11 and its listener and once with 12 and its listener, and "home" is used both times.

There is one trap in walking the caller's map. I have not established whether a callback can run before k or GameApi.gameDetail returns; that still has to be checked. If it can, a callback that removes its own id from the map, which is a natural way to track what is outstanding, would disturb the iteration and could end in a ConcurrentModificationException. Walking a LinkedHashMap copy avoids this and keeps the iteration order the caller's map had. The store loop has no callback to run, so it walks the collection directly.

Empty input needs no special case, because the loops simply have no passes. Failure partway through does deserve a word. If handing over the second of three games throws, the first has already been handed over and the third never is. I do not try to undo anything, since the calls used here offer no sign of a transaction; the comment on storeDbGames states this. A null key in the gameDetails map fails on unboxing to long, and I leave that as an ordinary caller error.

The new methods are public on this class and carry no @Override, so the interface that the existing methods implement does not gain them. A module that holds the service under its interface type will need the concrete class to use them, or the interface can be widened later as a separate step. Adding them there now would oblige any other implementer to follow. The existing signatures and bodies are untouched, so present callers get what they get today.

A test should pin down the pairing first: two ids with two distinct receivers, each reaching the underlying call with its own partner. Next, a receiver that removes its entry from the caller's map while the batch is running must not stop the remaining entries from being sent. An empty map and an empty collection should lead to no calls at all, and storeDbGames should hand games over in the order the collection yields them. The existing single-game methods need no new cases.

@@ -4,6 +4,9 @@
  * storing or loading a Game all go through the object returned by oc3.d(). The class holds no
  * state of its own and calls oc3.d() again on every request. init passes the service and a context
  * to n73.a.
+ *
+ * gameDetails, storeDbGames and loadDbGames take several games in one call. They repeat the
+ * single-game method for each entry, so every entry is still a request of its own.
  */
 package com.lanlalin.indiegame.service;
 
@@ -19,6 +22,8 @@
 import com.tradplus.ads.oc3;
 import com.tradplus.ads.z84;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/game/detail/service")
@@ -61,6 +66,21 @@
         GameApi.gameDetail(context, entranceId, gameId, listener);
     }
 
+    /**
+     * Requests the details of several games that share one entrance. The listeners are keyed by
+     * numeric game id, and each one is passed on only with its own game.
+     *
+     * @param context    passed on with every request
+     * @param entranceId the entrance used for all of the games
+     * @param listeners  one listener per game id; an empty map sends nothing
+     */
+    public void gameDetails(Context context, String entranceId, Map<Long, OnResponseListener<Game>> listeners) {
+        // A copy is walked, because a listener may change the caller's map before the loop ends.
+        for (Map.Entry<Long, OnResponseListener<Game>> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            gameDetail(context, entranceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Map<String, String> getGameMapConfig() {
         return oc3.d().h();
@@ -71,6 +91,20 @@
         oc3.d().m(context, game);
     }
 
+    /**
+     * Stores several games one after the other, in the order the collection yields them. This is
+     * not a transaction: if one game fails with an exception, those before it have already been
+     * handed over and those after it are not.
+     *
+     * @param context passed on with every game
+     * @param games   the games to store; an empty collection stores nothing
+     */
+    public void storeDbGames(Context context, Collection<Game> games) {
+        for (Game game : games) {
+            storeDbGame(context, game);
+        }
+    }
+
     @Override
     public void loadDbGame(Context context, String mapId, z84<Game> callback) {
         // The lookup is by mapId, and the Game comes back through the z84 callback rather than as
@@ -78,6 +112,20 @@
         oc3.d().k(context, mapId, callback);
     }
 
+    /**
+     * Loads several games. The callbacks are keyed by mapId, and each one is passed on only with
+     * its own lookup.
+     *
+     * @param context   passed on with every lookup
+     * @param callbacks one callback per mapId; an empty map looks up nothing
+     */
+    public void loadDbGames(Context context, Map<String, z84<Game>> callbacks) {
+        // A copy is walked, because a callback may change the caller's map before the loop ends.
+        for (Map.Entry<String, z84<Game>> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            loadDbGame(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void init(Context context) {
         n73.a(this, context);
